The comments screen is blank whenever there is nothing to show. While the request runs, after it returns with no comments, and after it fails, the list has zero rows. Failures are silently swallowed, so the user cannot tell "still loading" from "no comments" from "the request broke". After a failure there is no way to try again except leaving the screen and reopening it.

While there are no comments, the screen should show a single clear status line: loading, no comments yet, or a failure message. Tapping the failure line should start the request again.

Today onCreate sets up the RecyclerView with a CommentListAdapter whose getItemCount returns mCommentList.size(). It then calls queryCommentList. mCommentList starts as an empty ArrayList, so the list has zero rows until the request comes back. In onTaskSuccess the reference is replaced and the adapter notified, but only when getResultData() is non-null. onTaskError has an empty body. So three different situations all look the same on screen: the request is still running, it finished with no comments, or it failed. Each one is an empty white list under the "评论" toolbar.

The failure case is the worst of the three. errorCode and errorMessage arrive in onTaskError and are thrown away. Nothing ever calls queryCommentList again, so the only way to retry is to leave and reopen the screen. ActDetailActivity and GameDetailActivity both open this screen with a plain Intent. From a detail page, that round trip is the user's only recovery.

What the screen needs is a record of where the request stands, and a way to show it. I keep a small state in the activity: loading, loaded, or error, plus the last error message. queryCommentList sets the state to loading, clears the message, and notifies the adapter before it fires the request. onTaskSuccess marks the state as loaded. onTaskError marks it as error, keeps errorMessage, and notifies.

For showing it, I considered a separate empty view in the activity layout that I toggle against the RecyclerView. That would mean new ids in activity_comments, which this class does not control. The adapter already chooses its rows by view type, so the status is better shown as a row inside the list. When mCommentList is empty, getItemCount returns 1 and getItemViewType returns a third type for that single row. onCreateViewHolder builds that row in code: a centred TextView with match-parent width, wrap-content height, and padding of 24dp converted through the display density. The comment layout item_player_detail_comment stays exactly as it is, and no new resources are needed.

Binding the status row is a switch on the state. Loading shows "正在加载评论…". Loaded shows "暂无评论". Error shows the server's message when it has one, otherwise a generic "加载失败", followed on a new line by "点击重试". Only in the error state does the row get a click listener, and that listener calls queryCommentList again. In the other states I clear the listener and also call setClickable(false). Passing null to setOnClickListener does not reset clickable, so without that call a recycled status row could keep a pressed state even though it does nothing.

I need a guard against repeated requests. The listener checks that the state is still error before it retries. queryCommentList switches the state to loading at once and rebinds the row, so a fast second tap does not start a second request. I deliberately do not put this guard inside queryCommentList. The initial state is loading, so a guard there would block the very first call from onCreate.

One behaviour changes on success with a null payload. Today that branch does nothing: no notify, and the list stays empty. Now the list reference is still only replaced when the data is non-null. But the state becomes loaded and the adapter is notified in both cases, so the status row switches from the loading hint to the empty hint. Without that, a null payload would leave "正在加载评论…" on screen forever. That would be worse than the blank list it replaces.

The divider logic needs a check. getItemViewType gives position 0 its own IS_HEADER type so that the holder whose split was set to GONE is only ever reused for position 0. With the status row, position 0 can now also be IS_STATUS. That is a separate type again, so RecyclerView never hands a status holder to a comment position, or the reverse. As soon as comments exist, position 0 goes back to IS_HEADER, and the hidden divider still applies only to the first comment. onBindViewHolder checks instanceof StatusHolder and returns early. That check comes before mCommentList.get(position), which would otherwise throw on an empty list at position 0.

Three comments become false and need new wording. The file header says every row uses the same comment layout and only the first row has its divider hidden. The javadoc on mCommentList says the adapter reports zero rows until the query returns. The javadoc on getItemViewType says onCreateViewHolder ignores the type and always inflates the same layout. I rewrite all three to describe the status row. The header also keeps its note that the adapter reads the outer field at bind time, since that is still how the data reaches the rows.

Here is the failure case with errorMessage "网络错误". Under the present code the list has zero rows and nothing else happens. Under the new code the list has one row reading "网络错误" and then "点击重试". Tapping it sets the state back to loading, and the row reads "正在加载评论…". If the retry succeeds with three comments, getItemCount returns 3, the view types are IS_HEADER, IS_NORMAL, IS_NORMAL, and only the first comment hides its split.

Here is the success case with an empty list. Today mCommentList becomes that empty list, notifyDataSetChanged runs, and the screen stays blank. With the change, getItemCount returns 1 and the single row reads "暂无评论" with no click listener. A null errorMessage on failure gives "加载失败" and then "点击重试".

Nothing changes for callers. The activity still reads the "id" and "type" extras and passes them to PlayerTripApi unchanged. The public inner class names and the toolbar title stay the same. The status text is hard-coded in Chinese, the same way the toolbar title already is. The only new import is android.view.Gravity, for centring the status text. Everything else used, such as RecyclerView.LayoutParams, ViewGroup.LayoutParams, and display metrics from the context, comes from classes already imported here.

A test should pin down several things. Before any callback, the adapter reports one item of the status type. After a success with comments, the count equals the list size and position 0 has the header type. After a success with an empty or null payload, the count is 1 and the row reads the empty hint. After an error, the row carries the message, is clickable, and a click moves the state back to loading. A click in the loading or loaded state does nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows the comments for the item named by the "id" and "type" intent extras. onCreate attaches an
- * adapter over an empty list, then starts the query. On success, the list reference is replaced
- * and the adapter is notified. The adapter reads the outer activity's mCommentList each time it
- * binds a row, so it always shows whichever list is current. Every row uses the same comment
- * layout, and only the first row has its divider hidden.
+ * adapter over an empty list, then starts the query. While the list is empty the adapter shows a
+ * single status row instead of comments: a loading hint while the query runs, an empty hint once
+ * it returns without comments, and an error hint after a failure that starts the query again when
+ * tapped. On success, the list reference is replaced and the adapter is notified. The adapter
+ * reads the outer activity's mCommentList each time it binds a row, so it always shows whichever
+ * list is current. Every comment row uses the same comment layout, and only the first comment row
+ * has its divider hidden.
  */
 package com.lansanex.player.ui.activity;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +38,23 @@
     @Bind(R.id.comment_list)
     RecyclerView mCommentListView;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_ERROR = 2;
+
     /**
-     * Starts empty so the adapter reports zero rows until the query returns.
+     * Starts empty so the adapter shows only its status row until the query returns.
      */
     private List<Comment> mCommentList = new ArrayList<>();
     private CommentListAdapter mCommentsListAdapter;
+    /**
+     * Where the last query stands; decides what the status row says while there are no comments.
+     */
+    private int mLoadState = STATE_LOADING;
+    /**
+     * Message from the last failed query, or null.
+     */
+    private String mLoadErrorMessage;
 
     @Override
     protected int getlayoutResID() {
@@ -57,6 +73,9 @@
     }
 
     private void queryCommentList() {
+        mLoadState = STATE_LOADING;
+        mLoadErrorMessage = null;
+        mCommentsListAdapter.notifyDataSetChanged();
         // Both extras are passed on unchanged and may be null if the caller left them out.
         String id = getIntent().getStringExtra("id");
         String type = getIntent().getStringExtra("type");
@@ -67,13 +86,18 @@
                     // Replacing the reference is enough, because the adapter reads this field at
                     // bind time rather than holding its own copy.
                     mCommentList = result.getResultData();
-                    mCommentsListAdapter.notifyDataSetChanged();
                 }
+                // Even without data the query is finished, so the status row moves on from the
+                // loading hint to the empty hint.
+                mLoadState = STATE_LOADED;
+                mCommentsListAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onTaskError(String errorCode, String errorMessage) {
-
+                mLoadState = STATE_ERROR;
+                mLoadErrorMessage = errorMessage;
+                mCommentsListAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -84,19 +108,24 @@
 
         private static final int IS_HEADER = 1;
         private static final int IS_NORMAL = 2;
+        private static final int IS_STATUS = 3;
+
+        private static final int STATUS_PADDING_DP = 24;
 
         public CommentListAdapter(Context context) {
             this.mContext = context;
         }
 
         /**
-         * onCreateViewHolder ignores this type, so both types inflate the same layout. Because
-         * position 0 has its own type, the holder whose divider was hidden is reused only for
-         * position 0.
+         * While there are no comments the only row is the status row. Otherwise both comment
+         * types inflate the same layout. Because position 0 has its own type, the holder whose
+         * divider was hidden is reused only for position 0.
          */
         @Override
         public int getItemViewType(int position) {
-            if (position == 0) {
+            if (isShowingStatus()) {
+                return IS_STATUS;
+            } else if (position == 0) {
                 return IS_HEADER;
             } else {
                 return IS_NORMAL;
@@ -105,11 +134,25 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == IS_STATUS) {
+                TextView statusView = new TextView(mContext);
+                statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                statusView.setGravity(Gravity.CENTER);
+                int padding = (int) (STATUS_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+                statusView.setPadding(padding, padding, padding, padding);
+                return new StatusHolder(statusView);
+            }
             return new CommentHolder(LayoutInflater.from(mContext).inflate(R.layout.item_player_detail_comment, parent, false));
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusHolder) {
+                bindStatus((StatusHolder) holder);
+                return;
+            }
+
             Comment comment = mCommentList.get(position);
 
             CommentHolder commentHolder = (CommentHolder) holder;
@@ -125,7 +168,50 @@
 
         @Override
         public int getItemCount() {
-            return mCommentList.size();
+            return isShowingStatus() ? 1 : mCommentList.size();
+        }
+
+        private boolean isShowingStatus() {
+            return mCommentList.isEmpty();
+        }
+
+        private void bindStatus(StatusHolder holder) {
+            switch (mLoadState) {
+                case STATE_LOADING:
+                    holder.status.setText("正在加载评论…");
+                    break;
+                case STATE_ERROR:
+                    String message = mLoadErrorMessage != null && mLoadErrorMessage.length() > 0
+                            ? mLoadErrorMessage : "加载失败";
+                    holder.status.setText(message + "\n点击重试");
+                    break;
+                default:
+                    holder.status.setText("暂无评论");
+                    break;
+            }
+            if (mLoadState == STATE_ERROR) {
+                holder.status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A retry moves the state to loading at once, so repeated taps are ignored.
+                        if (mLoadState == STATE_ERROR) {
+                            queryCommentList();
+                        }
+                    }
+                });
+            } else {
+                holder.status.setOnClickListener(null);
+                holder.status.setClickable(false);
+            }
+        }
+
+        public class StatusHolder extends RecyclerView.ViewHolder {
+            TextView status;
+
+            public StatusHolder(TextView itemView) {
+                super(itemView);
+                status = itemView;
+            }
         }
 
         public class CommentHolder extends RecyclerView.ViewHolder {
